The attributes wizard page reports the remaining attribute points only as a line of text. While players spend points, nothing shows at a glance how much of the template's budget is already used, or how close they are to the limit. The page should also show a bar that fills as points are spent, alongside the existing text. It must stay in step with every attribute or template change, show as full and marked negative when the budget is overspent, and never fall into an undefined or animated state for odd combinations of values.

Right now `update` reads `charGen.getAttributePointsLeft()` and passes it to a format string together with `charGen.getTemplate().getAttributeMax()`. The result goes into `lbPoints`. The label gets the "negative" style class whenever `left<0`. That is the only feedback about the budget. A player has to read two numbers and work out the proportion in their head. A visual measure of spending fits the page's own job well, since the page exists to spend a fixed pool.

JavaFX already ships a `ProgressBar`, and the page builds its layout from plain JavaFX controls. So I add one beside the label rather than inventing a custom gauge. The bar needs no new resource strings and no new calls into the character generator. It only reuses the two numbers `update` already fetches. I considered putting the proportion into the label text instead. That would mean changing the translated `wizard.selectAttributes.points` format, which other locales probably rely on, so I leave the text untouched.

The fraction shown is the share spent: `(max - left) / max`. The awkward part is the range. `ProgressBar.setProgress` treats a negative value as indeterminate and shows the animated "busy" bar. A value above 1 is simply treated as full. Overspending is a real case, because the existing code already styles `left<0`. For example, with a maximum of 30 and 2 points overspent, `left` is -2. The raw fraction is 32/30, about 1.067.

The opposite case, `left` greater than `max`, would give a negative fraction and the misleading busy animation. That could happen if a template change lowers the maximum before points are recalculated. So I clamp the result into 0..1 in a small static helper, `spentFraction`. An overspent page then shows a full bar, and the colour carries the warning. A maximum of zero or less would divide by zero. The helper returns a full bar when nothing is left to spend and an empty one when points are somehow left over.

Worked through with a maximum of 30: at `left` 12 the label reads as before, and the bar shows 18/30, which is 0.6. At `left` 0 the bar is exactly 1.0 and unmarked. At `left` -2 the label turns negative as it does today. The bar is clamped to 1.0 and also takes the "negative" class. At a hypothetical `left` of 35, the raw fraction would be -5/30, which would trigger the indeterminate animation. The clamp turns it into 0.0, an empty bar.

For the styling I mirror the existing rule exactly. The "negative" class is removed from both controls before deciding, then added to both when `left<0`. That way spending back from -2 to 0 clears the mark on the bar just as the comment promises for the label. I extend that comment to say it covers both. The "negative" rule in the stylesheet is probably written for text colour. It may or may not tint a progress bar's fill, so that still has to be checked visually. Even without it, the full bar plus the red label is clear enough.

In `update` I now read the maximum once into a local `max` and use it for both the label and the bar. The existing comment about reading both numbers fresh each time stays true, because `update` still fetches them anew on every call. It still runs once from the constructor and again on `ATTRIBUTE_CHANGED` and `TEMPLATE_CHANGED`. A template switch that changes the maximum therefore rescales the bar immediately.

Layout-wise, the label and bar go into a small `HBox` with 10 pixels of spacing, vertically centred with `Pos.CENTER_LEFT`. That row takes the label's former slot in the content `VBox`, so the explanation text and the two tables keep their order. The bar gets a modest preferred width so it does not stretch across the whole wizard. The bar is created before `update()` runs in the constructor, so the first fill happens on a real control. This needs imports for `ProgressBar` and `Pos`, and a new field next to `lbPoints`.

The constructor signature is unchanged, so the wizard that creates this page with `new WizardPageAttributes(this, charGen)` is unaffected. A test should pin down `spentFraction` at these points: partial spending (30, 12 gives 0.6), exact spending (30, 0 gives 1.0), overspending (30, -2 gives 1.0), surplus (30, 35 gives 0.0), and a zero maximum. It should also check that toggling between a negative and a non-negative `left` adds and removes the "negative" class on the bar in step with the label.

@@ -9,7 +9,9 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +35,7 @@
 
 	private CharacterGenerator charGen;
 	private Label lbPoints;
+	private ProgressBar pbPoints;
 	private AttributeTable primary;
 	private AttributeTable secondary;
 
@@ -45,11 +48,17 @@
 		explain.setWrapText(true);
 		lbPoints = new Label();
 		lbPoints.getStyleClass().add("base");
+		// The bar shows at a glance how much of the template's budget is already spent; it is
+		// filled by update together with the label.
+		pbPoints = new ProgressBar(0);
+		pbPoints.setPrefWidth(200);
+		HBox pointsLine = new HBox(10, lbPoints, pbPoints);
+		pointsLine.setAlignment(Pos.CENTER_LEFT);
 		primary   = new AttributeTable(charGen, Attribute.primaryValues());
 		// The read-only table sits in an AttributeTable field, so update refreshes both through
 		// the same call.
 		secondary = new AttributeTableReadOnly(charGen, Attribute.secondaryValues());
-		VBox content = new VBox(5, explain, lbPoints, new HBox(20, primary, secondary));
+		VBox content = new VBox(5, explain, pointsLine, new HBox(20, primary, secondary));
 		content.getStyleClass().add("text-body");
 		setContent(content);
 		// Filling the label before registering means the page is complete even if no event ever
@@ -61,16 +70,33 @@
 	//-------------------------------------------------------------------
 	private void update() {
 		int left = charGen.getAttributePointsLeft();
+		int max  = charGen.getTemplate().getAttributeMax();
 		// Both numbers are read fresh each time, since a template change can alter the maximum as
 		// well as the points left.
-		lbPoints.setText(String.format(UI.getString("wizard.selectAttributes.points"), left, charGen.getTemplate().getAttributeMax()));
+		lbPoints.setText(String.format(UI.getString("wizard.selectAttributes.points"), left, max));
+		pbPoints.setProgress(spentFraction(left, max));
 		// The style is removed before deciding, so spending back from -2 to 0 clears the
-		// "negative" mark.
+		// "negative" mark on the label and the bar alike.
 		lbPoints.getStyleClass().remove("negative");
-		if (left<0)
+		pbPoints.getStyleClass().remove("negative");
+		if (left<0) {
 			lbPoints.getStyleClass().add("negative");
+			pbPoints.getStyleClass().add("negative");
+		}
 		primary.refresh();
 		secondary.refresh();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Share of the template's attribute points already spent, kept within 0..1. A negative
+	 * value would turn the bar indeterminate, and an overspent budget simply shows a full bar.
+	 */
+	private static double spentFraction(int left, int max) {
+		if (max<=0)
+			return (left>0) ? 0.0 : 1.0;
+		double spent = (double)(max - left) / max;
+		return Math.max(0.0, Math.min(1.0, spent));
 	}
 
 	//-------------------------------------------------------------------
